Subclasses can already opt out of the cast button, the toolbar, the information spacers and the safety-mode progress bar. They cannot opt out of the safety-mode icon, though. Whenever safety mode is enabled, every toolbar that has the icon shows it and opens the release or settings sheet on tap. Some screens should not offer that entry point, so subclasses need a way to keep the icon hidden and inert in every safety-mode state.

Today `bindSafetyModeIcon` decides the icon only from the controller. If `SafetyModeController.getInstance().isEnabled()` is false, the icon is set to GONE and its listener is cleared. Otherwise it becomes VISIBLE, gets one of two images depending on `getState().isActive()`, and gets a click listener that opens either the release sheet or the settings sheet. The fragment itself has no say in this. Its sibling elements each have a `should...` hook, and this one does not. A screen that must not expose the safety-mode sheets has no clean option. It could hide the icon after the fact, but the next `SafetyModeChangedEvent`, `onStart` or `setUserVisibleHint(true)` would make it visible again.

I want a protected hook, `shouldShowSafetyModeIcon`, that defaults to true and sits next to `shouldShowSafetyProgress`. Subclasses override it, so they have to know it by name. The nearest model in this class is `shouldShowSafetyProgress`, but I do not want to copy its behavior. That hook returns early and leaves the bar to the layout. If the icon hook did the same, a layout that declares the icon visible would show it with no listener or with a stale one, which is a button that leads nowhere. So a false answer should run the existing hidden branch: GONE plus a null listener. The simplest form is to make the existing condition `shouldShowSafetyModeIcon() && isEnabled()`. The else branch then covers both reasons for hiding, and the method keeps its three outcomes.

The hook is asked every time the icon is bound: in `onStart`, in `setUserVisibleHint(true)` and in the safety-mode changed event. A subclass can therefore change its answer at runtime, and the next bind applies it. The progress bar is not affected, because `bindSafetyModeProgress` keeps its own hook. The early return for a missing `safety_mode_toolbar` view still comes first, so layouts without the icon behave as before. The doc comment on `bindSafetyModeIcon` currently says the icon is hidden only when safety mode is disabled. It has to name the new reason as well.

Take an example with safety mode enabled and active. Under the present lines, any subclass shows the icon, uses the active image (2131231112), and opens the release sheet on tap. Under the new lines, a subclass that answers false gets an icon that is GONE with no click listener, and a later `SafetyModeChangedEvent` leaves it hidden. A subclass that does not override the hook evaluates `true && isEnabled()`, so it still shows the image and the release listener exactly as now. With safety mode disabled, both kinds of subclass hide the icon, as they do today.

A test should take a fragment that overrides the hook to false, with safety mode enabled. It should check that after `onStart` the icon is GONE and has no click listener, and that this still holds after posting `SafetyModeChangedEvent`. A second fragment with the default hook should keep today's images and listeners in both the active and inactive states.

@@ -165,6 +165,16 @@
     }
 
     /**
+     * Show the SafetyMode icon.
+     * @return if false the SafetyMode icon is hidden and not clickable, whatever the SafetyMode state.
+     */
+    protected boolean shouldShowSafetyModeIcon() {
+        // Unlike shouldShowSafetyProgress, a false answer still hides the icon and clears its
+        // listener, so a screen that opts out never shows an icon whose tap leads nowhere.
+        return true;
+    }
+
+    /**
      * Show information button.
      * @return if true show information
      */
@@ -341,17 +351,18 @@
     }
 
     /**
-     * Three outcomes. Safety mode disabled hides the icon and removes its listener. Enabled and
-     * active shows one image, and a tap opens the release sheet. Enabled but inactive shows
-     * another image, and a tap opens the settings sheet. Each rebind replaces the listener, so a
-     * tap always matches the current state.
+     * Three outcomes. Safety mode disabled, or shouldShowSafetyModeIcon answering false, hides the
+     * icon and removes its listener. Otherwise enabled and active shows one image, and a tap opens
+     * the release sheet. Enabled but inactive shows another image, and a tap opens the settings
+     * sheet. Each rebind asks the hook again and replaces the listener, so a tap always matches
+     * the current state.
      */
     private void bindSafetyModeIcon(View toolbarView) {
         ImageView imageViewSafetyMode = toolbarView.findViewById(R.id.safety_mode_toolbar);
         if (imageViewSafetyMode == null) {
             return;
         }
-        if (SafetyModeController.getInstance().isEnabled()) {
+        if (shouldShowSafetyModeIcon() && SafetyModeController.getInstance().isEnabled()) {
             imageViewSafetyMode.setVisibility(View.VISIBLE);
             if (SafetyModeController.getInstance().getState().isActive()) {
                 imageViewSafetyMode.setImageResource(2131231112);
